When the bid endpoint answers 429, `requestBid` reports `NETWORK_TOO_MANY_REQUESTS` but ignores the `Retry-After` header. The next call goes straight back to an endpoint that has just said how long to wait, which wastes device traffic and can prolong the throttling.

Respect that wait per app key within each `BidApi` instance, in both header forms (seconds and HTTP date), for at most five minutes. Calls during the wait should fail at once with the same error code and a message giving the remaining time. A 429 without a usable header must behave as it does today.

The 429 branch in `requestBid` consists of one expression, `CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()`. The response is in scope there, headers included, yet nothing from it is kept. The caller learns that the limit was hit, but neither the caller nor `BidApi` knows when the limit ends.

The consequence appears on the following call. `requestBid` begins by building the request, with no check of any earlier answer, so a second auction one second after a 429 sends another POST. `AuctionCoordinator` calls `requestBid` with `params.appKey` and branches on the result. It probably has no more information about the server's wait than the error code gives it.

I want the wait to live in `BidApi`, because this is where the status code and the headers are available together. The alternative is to carry the delay inside the failure and let callers obey it. That would mean changing the result type or encoding a number in its message, and every caller would have to repeat the same check. Remembering the deadline here leaves the signature of `requestBid` alone.

The hold is keyed by app key, since `appKey` is an argument of each call and not a property of the instance. A limit is probably counted per account, so blocking a second key because the first one was throttled would be wrong. `requestBid` may run concurrently, so I use a `ConcurrentHashMap` from app key to the clock reading at which the hold ends. An expired entry can stay in the map, because it yields a remaining time of 0 and each key has only one entry.

The deadline needs a monotonic clock. With wall time, a user who moves the device clock back an hour would extend the hold by an hour. `SystemClock.elapsedRealtime` does not react to such changes and keeps counting during deep sleep. `System.nanoTime` would be the plain Java choice, but on Android it can stop while the device sleeps, which would stretch the hold. I pass the clock as a last constructor parameter with a default, so the existing constructions in the banner, interstitial and rewarded factories still compile and a test can move time by hand.

`Retry-After` has two legal forms. The first is a number of seconds, which `toLongOrNull` recognises and `TimeUnit.SECONDS.toMillis` converts. That conversion saturates instead of overflowing, so a very large value cannot wrap round to a negative delay. The second form is an HTTP date, which OkHttp's `Headers.getDate` already parses, returning null for anything malformed.

An HTTP date has to be compared with some notion of now, and the device clock is a poor one because phones are often minutes off. The response's own `Date` header comes from the server's side, so subtracting it from the retry date gives a delay that is independent of the device. I fall back to `System.currentTimeMillis()` only when `Date` is missing or unreadable.

The delay is clamped to between 0 and 300,000 ms. The lower bound covers a date that already lies in the past, which then produces a hold that is over immediately. The upper bound protects the publisher: a misconfigured header asking for a day would otherwise stop all bids for that key for up to a day. After five minutes one request goes out, and if the limit still stands, the new 429 starts a new hold.

Take a 429 with `Retry-After: 30`, received when the clock reads 1,000,000 ms. At present nothing is stored, and a call at 1,010,000 ms sends another request. With the hold, the stored deadline is 1,030,000, so the same call returns `NETWORK_TOO_MANY_REQUESTS` with a message that says the next bid request is allowed in 20000 ms. A call at exactly 1,030,000 finds 0 ms remaining and is sent, because the check only blocks on a value greater than 0.

For the date form, take `Date: Tue, 01 Jul 2025 10:00:00 GMT` and `Retry-After: Tue, 01 Jul 2025 10:02:00 GMT`. The difference is 120,000 ms, whatever the phone believes the time to be. With `Retry-After: 86400` the converted delay is 86,400,000 ms and the clamp reduces it to 300,000. With `Retry-After: soon`, both parsers return null and nothing is stored, so the next call is sent as it is today.

The call that actually receives the 429 keeps its present result, `toFailure()` without arguments. Only calls refused locally carry a message, which lets someone reading a failure tell a refusal on the device from one by the server. Both share the error code, so a caller that already handles throttling needs no new branch.

If two calls for one key are in flight and both get a 429 with a usable header, the one processed last sets the deadline. I considered keeping the later of the two deadlines, but the most recent answer is the server's most recent opinion, and a plain map write is enough for that. A 429 without a usable header does not touch a hold that is already running.

Some limits are deliberate. Holds are not shared between instances, so a throttled banner does not silence an interstitial that has its own `BidApi`. Sharing would need process-wide state, and I would rather keep the state next to the code that owns it. I also leave 5xx answers alone, although a 503 may carry the same header, because refusing later calls with a rate-limit code would misreport a server failure. Whether the retrying client repeats a 429 itself before returning still has to be checked. The hold covers only later calls to `requestBid`, not attempts inside one call.

Tests should use a fake clock and a local server that counts requests. They should pin down that a call during the hold sends nothing, that a call at the exact deadline is sent, and that a second app key is unaffected. They should also cover the date form with and without `Date`, a past date, the five-minute cap, and a missing or malformed header. The class and file comments need to mention the hold as well, since `requestBid` no longer always builds and sends a request.

@@ -3,11 +3,14 @@
  * BidResponse. requestBid builds the authenticated request and runs it through the retrying client
  * on the IO context. It then maps each status code or exception to success or to a CloudXErrorCode
  * failure. A 200 body goes to parseSuccessBid, which parses it and feeds the TrackingFieldResolver
- * only when parsing succeeds.
+ * only when parsing succeeds. A 429 that carries a usable Retry-After header puts its app key on
+ * hold. Until that hold ends, requestBid answers NETWORK_TOO_MANY_REQUESTS for the key without
+ * building or sending a request.
  */
 package io.cloudx.sdk.internal.bid
 
 import android.content.Context
+import android.os.SystemClock
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.toFailure
 import io.cloudx.sdk.internal.httpclient.CXRequestType
@@ -25,14 +28,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Endpoint, timeout and retry count stay fixed for each instance; context only builds the default
- * shared httpClient.
+ * shared httpClient. Rate-limit holds belong to the instance that received the 429 and are not
+ * shared with other instances.
  */
 internal class BidApi(
     context: Context,
@@ -53,11 +60,31 @@
     private val eventTracker: EventTracker,
     private val eventTelemetryTracker: EventTelemetryTracker,
     private val httpClient: OkHttpClient = CloudXHttpClient.instance(context),
+    /**
+     * Monotonic clock in milliseconds that rate-limit holds are measured against. The default
+     * keeps counting during deep sleep and ignores changes to the wall clock.
+     */
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) {
+    /**
+     * Maps an app key to the [elapsedRealtimeMs] reading at which its hold ends. The map is
+     * concurrent because requestBid may run in several coroutines at once.
+     */
+    private val holdEndsAtMs = ConcurrentHashMap<String, Long>()
+
     suspend fun requestBid(
         appKey: String,
         bidRequest: JSONObject,
     ): CXResult<BidResponse> {
+        val holdMs = remainingHoldMs(appKey)
+        if (holdMs > 0L) {
+            // The code is the same as for a real 429, so callers need no extra branch. Only the
+            // message shows that the request was refused locally.
+            return CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+                "Rate limit hold: next bid request allowed in $holdMs ms"
+            )
+        }
+
         // Tagging with CXRequestType.BID stores the type under its class key, so OkHttp
         // interceptors can read it back through tag(CXRequestType::class.java).
         val request = Request.Builder()
@@ -91,6 +118,7 @@
                         }
 
                         429 -> {
+                            holdAfterRateLimit(appKey, response)
                             CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
                         }
 
@@ -134,4 +162,44 @@
         }
     }
 
+    /**
+     * Milliseconds until the hold on [appKey] ends, or 0 when there is no hold or it is over.
+     */
+    private fun remainingHoldMs(appKey: String): Long {
+        val endsAtMs = holdEndsAtMs[appKey] ?: return 0L
+        return (endsAtMs - elapsedRealtimeMs()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Puts [appKey] on hold for the time that a 429 [response] asks for, at most [MAX_HOLD_MS].
+     * The latest usable answer replaces an earlier hold; without one, nothing changes.
+     */
+    private fun holdAfterRateLimit(appKey: String, response: Response) {
+        val delayMs = retryAfterMs(response) ?: return
+        holdEndsAtMs[appKey] = elapsedRealtimeMs() + delayMs.coerceIn(0L, MAX_HOLD_MS)
+    }
+
+    /**
+     * Reads Retry-After as either a number of seconds or an HTTP date. Returns null when the
+     * header is missing or malformed; a date in the past gives a negative delay.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val seconds = response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val nowMs = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return retryAt.time - nowMs
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        /**
+         * Five minutes. The cap keeps a misconfigured header from stopping bids indefinitely.
+         */
+        const val MAX_HOLD_MS = 300_000L
+    }
 }
